The course Q&A bean exposes its ten attachment slots, qaFile1 to qaFile10, only through ten separately named getter and setter pairs. Any code that wants to walk, fill or clear the slots has to spell out ten near-identical calls, and the bean itself repeats the same field mapping twenty times, split across two distant parts of the class. I want the slots reachable by slot number as well, so that callers can loop over them. The existing named accessors, field names and serialized form must keep working exactly as they do now.

The bean holds ten attachment strings in fields named qaFile1 through qaFile10. Each field has its own getter and setter that return or store it unchanged. The first five pairs sit together after setQaType, and the other five sit after setIsParent. There is no way to reach a slot by number, so anyone handling attachments has to write one line per slot. The comment on qaFile1 says as much: nothing here packs, counts or links the slots.

I don't want to replace the ten fields with an array, although that looks like the obvious cure. The class is Serializable with serialVersionUID fixed at 1. Changing the fields would silently drop these values when older serialized data is read back. A bean like this is also probably filled from server JSON by field name, so renaming or collapsing the fields could break that mapping too. The ten fields therefore stay exactly as they are, and so do all twenty named accessors. The lists of StudentQandA held by the question adapter and by QuesDetailData keep getting the same objects with the same methods.

What I can change is where the number-to-field mapping lives. I plan a numbered getter and setter that take a slot from 1 to 10 and switch over it. Case 1 reads or writes qaFile1, and so on up to qaFile10. Each named accessor then delegates: getQaFile3 returns the numbered getter's result for 3, and setQaFile3 hands its argument to the numbered setter with 3. The mapping is then written once, in the two switch statements, rather than twenty times over. A caller can write a loop from 1 to the slot count instead of ten explicit calls.

I also considered reflection, building the field name from "qaFile" plus the number. I'm rejecting it. It is slower and would throw checked exceptions that nothing else in this plain bean deals with. It would also break quietly if a field were ever renamed, whereas the switch breaks at compile time.

Slots are numbered from 1 to match the field names, and that creates an easy off-by-one for callers who think in array indexes. An unknown slot therefore must not return null. Null is also what an empty slot returns, so a loop running from 0 would look like it worked while missing slot 10. Both numbered methods throw IndexOutOfBoundsException for any slot outside 1 to 10, with a message that names the slot and the valid range. The standard exception needs no new import.

For the loop bound I want a public constant equal to 10, declared next to serialVersionUID, so callers don't hard-code the count. It is static, so it is not part of the serialized state, and Java serialization ignores it. A JSON mapper that skips statics, as the common ones do by default, ignores it too. The bound check in both switches uses it in its message, which keeps the message and the loop bound from drifting apart.

Worked through with values: a caller does setQaFile3("a.png") and then asks for slot 3 by number. Today there is no numbered access at all, so the caller has to know to call getQaFile3 and gets "a.png". Afterwards the numbered getter with 3 returns "a.png", and getQaFile3 still returns "a.png" because it goes through that same switch. A second example is the numbered getter called with 11. It throws IndexOutOfBoundsException with the message "qaFile slot 11 is outside 1..10". Slot 0 behaves the same way with 0 in the message.

Null handling stays as it is today. Storing null through either path stores null, and reading an unset slot returns null, as the plain field read did. Nothing is trimmed, copied or validated beyond the slot number, which matches the later remark that the accessors are plain field reads and writes. The named setters keep their parameter names, so setQaFile1(qaFile1) passes the parameter on, not the field. Because the parameter shadows the field, the call stays correct.

The first five named pairs and the last five stay where they are in the class. Moving them would make the change noisy for no behavioural gain. Each block just gets its bodies turned into one-line delegations. The two numbered methods go at the end of the class after setLastAnsTime. Their doc comment states the valid range and the exception.

Two comments become wrong and need mending. The header says each field is stored and returned by its own getter and setter. It should add that the ten attachment slots can also be reached by number. The comment above qaFile1 says the slots are independent and unpacked. That stays true, but it should mention that the numbered accessors read and write these same fields, and that nothing counts the filled slots.

A test should cover several things. For every slot from 1 to 10, a value set by name is read back by number, and a value set by number is read back by name. Setting one slot by number leaves all nine others untouched, which catches a swapped case in either switch. Null stored by number reads back as null by name. Slots 0, 11 and a negative number throw IndexOutOfBoundsException from both the getter and the setter.

A round trip through Java serialization with all ten slots filled should also come back equal slot by slot. That pins down that the serialized form is unchanged by the new constant and methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one course question-and-answer record as a plain serializable bean, with no validation,
  * derived values or cross-field checks. Each field is stored and returned unchanged by its own
- * getter and setter. Question data, sender and receiver, student details, teacher reply and
+ * getter and setter; the ten attachment slots can also be reached by slot number. Question data,
+ * sender and receiver, student details, teacher reply and
  * scoring, attachment slots and timing figures sit side by side, so any subset may be filled.
  * Primitive fields read as 0 when never set, while the boxed Integer and Byte fields read as null
  * and must be checked before unboxing. No call order is required, and instances share no state.
@@ -21,6 +22,10 @@
 	 *@description 课程问答bean 
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of qaFile slots; the numbered accessors accept slots 1 to this value.
+	 */
+	public static final int QA_FILE_SLOTS = 10;
 	
 	/**
 	 * Kept as a String, unlike the numeric timing fields further down, so turning it into a number
@@ -70,9 +75,10 @@
 	private int qaScore;//老师评分的分数
 	private int qaType;
 	/**
-	 * qaFile1 through qaFile10 are ten independent string slots. Nothing here packs them, counts
-	 * them or links them to the attachment lists below, so an empty slot does not shift the
-	 * others.
+	 * qaFile1 through qaFile10 are ten independent string slots, reachable through their own
+	 * accessors or by slot number through the numbered accessors, which read and write these same
+	 * fields. Nothing here packs them, counts the filled ones or links them to the attachment
+	 * lists below, so an empty slot does not shift the others.
 	 */
 	private String qaFile1;
 	private String qaFile2;
@@ -304,34 +310,34 @@
 		this.qaType = qaType;
 	}
 	public String getQaFile1() {
-		return qaFile1;
+		return getQaFile(1);
 	}
 	public void setQaFile1(String qaFile1) {
-		this.qaFile1 = qaFile1;
+		setQaFile(1, qaFile1);
 	}
 	public String getQaFile2() {
-		return qaFile2;
+		return getQaFile(2);
 	}
 	public void setQaFile2(String qaFile2) {
-		this.qaFile2 = qaFile2;
+		setQaFile(2, qaFile2);
 	}
 	public String getQaFile3() {
-		return qaFile3;
+		return getQaFile(3);
 	}
 	public void setQaFile3(String qaFile3) {
-		this.qaFile3 = qaFile3;
+		setQaFile(3, qaFile3);
 	}
 	public String getQaFile4() {
-		return qaFile4;
+		return getQaFile(4);
 	}
 	public void setQaFile4(String qaFile4) {
-		this.qaFile4 = qaFile4;
+		setQaFile(4, qaFile4);
 	}
 	public String getQaFile5() {
-		return qaFile5;
+		return getQaFile(5);
 	}
 	public void setQaFile5(String qaFile5) {
-		this.qaFile5 = qaFile5;
+		setQaFile(5, qaFile5);
 	}
 	public String getAnsContent() {
 		return ansContent;
@@ -358,34 +364,34 @@
 		this.isParent = isParent;
 	}
 	public String getQaFile6() {
-		return qaFile6;
+		return getQaFile(6);
 	}
 	public void setQaFile6(String qaFile6) {
-		this.qaFile6 = qaFile6;
+		setQaFile(6, qaFile6);
 	}
 	public String getQaFile7() {
-		return qaFile7;
+		return getQaFile(7);
 	}
 	public void setQaFile7(String qaFile7) {
-		this.qaFile7 = qaFile7;
+		setQaFile(7, qaFile7);
 	}
 	public String getQaFile8() {
-		return qaFile8;
+		return getQaFile(8);
 	}
 	public void setQaFile8(String qaFile8) {
-		this.qaFile8 = qaFile8;
+		setQaFile(8, qaFile8);
 	}
 	public String getQaFile9() {
-		return qaFile9;
+		return getQaFile(9);
 	}
 	public void setQaFile9(String qaFile9) {
-		this.qaFile9 = qaFile9;
+		setQaFile(9, qaFile9);
 	}
 	public String getQaFile10() {
-		return qaFile10;
+		return getQaFile(10);
 	}
 	public void setQaFile10(String qaFile10) {
-		this.qaFile10 = qaFile10;
+		setQaFile(10, qaFile10);
 	}
 	public Integer getQaSource() {
 		return qaSource;
@@ -476,6 +482,44 @@
 	}
 	public void setLastAnsTime(long lastAnsTime) {
 		this.lastAnsTime = lastAnsTime;
+	}
+	/**
+	 * Reads attachment slot 1 to QA_FILE_SLOTS, the same field as the matching getQaFileN.
+	 * Any other slot throws IndexOutOfBoundsException.
+	 */
+	public String getQaFile(int slot) {
+		switch (slot) {
+		case 1: return qaFile1;
+		case 2: return qaFile2;
+		case 3: return qaFile3;
+		case 4: return qaFile4;
+		case 5: return qaFile5;
+		case 6: return qaFile6;
+		case 7: return qaFile7;
+		case 8: return qaFile8;
+		case 9: return qaFile9;
+		case 10: return qaFile10;
+		default: throw new IndexOutOfBoundsException("qaFile slot " + slot + " is outside 1.." + QA_FILE_SLOTS);
+		}
+	}
+	/**
+	 * Writes attachment slot 1 to QA_FILE_SLOTS, the same field as the matching setQaFileN.
+	 * Any other slot throws IndexOutOfBoundsException.
+	 */
+	public void setQaFile(int slot, String qaFile) {
+		switch (slot) {
+		case 1: qaFile1 = qaFile; break;
+		case 2: qaFile2 = qaFile; break;
+		case 3: qaFile3 = qaFile; break;
+		case 4: qaFile4 = qaFile; break;
+		case 5: qaFile5 = qaFile; break;
+		case 6: qaFile6 = qaFile; break;
+		case 7: qaFile7 = qaFile; break;
+		case 8: qaFile8 = qaFile; break;
+		case 9: qaFile9 = qaFile; break;
+		case 10: qaFile10 = qaFile; break;
+		default: throw new IndexOutOfBoundsException("qaFile slot " + slot + " is outside 1.." + QA_FILE_SLOTS);
+		}
 	}
 
 
